The nearby-tutor list is reused by the search screen, but a search result row looks exactly like a normal row. Nothing shows why a tutor matched the query, so users have to scan each name, signature and subject line themselves. The search screen should be able to hand the list its current keyword and have the matching parts of the name, signature and subjects shown in a highlight colour. Matching should ignore case and handle several space-separated words. The home feed, which never sets a keyword, must look exactly as it does today.

Today `initView` fills each row from the map at that position and sets plain strings on the text views. The name is cut to six characters plus "..." when it is longer. The signature is set as-is. The subject has its commas turned into two tabs. Search results are told apart only by the per-row `isSearch` flag, and that flag only hides the sex icon and the credit label. Nothing in the adapter knows what the user typed, so nothing can mark the part of a row that matched. That gap is what I want to close. The adapter is shared by the home fragment and the search activity, and only the search activity has a query to show.

I keep the keyword as adapter-level state rather than a per-row map entry. The rows come from server data and a keyword does not belong in them. The search activity builds the adapter with its `mapList` and the home fragment builds it with `result`. Neither constructor call has to change. I add a setter that takes the raw keyword, trims it and splits it on runs of whitespace into terms. Null and blank both reset it to "no highlighting". A getter returns the trimmed keyword, and a second setter lets the caller choose the colour. The default colour is a plain ARGB literal, so no colour resource has to exist and the file does not depend on anything I cannot vouch for.

I do not refresh the list from inside the setter. The adapter class probably extends `BaseAdapter` through `MyBaseAdapter`, but this file never calls a refresh method, and I would rather not rely on an inherited method I have not seen used here. The setter's comment says the caller must set the keyword before the list is attached, or refresh the list afterwards. That fits how a search screen usually builds a fresh adapter per query.

The core is a private helper that returns a `CharSequence`. When there are no terms or the source is empty, it returns the original `String` unchanged. So the home feed, which never sets a keyword, hands the exact same string to `setText` that it does today. When a term matches, it builds a `SpannableString` over the shown text and puts a `ForegroundColorSpan` on each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every row gets either a fresh spannable or a plain string. A recycled row from `getView` therefore never keeps a stale highlight from the row it showed before.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both sides and then using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the shown text, and the span would land on the wrong characters or go out of range. `regionMatches` compares in place, so an index found in the source is an index in the shown text. Chinese names and subjects have no case and simply match exactly.

The name is the awkward one, because the shown text is not the source text. I keep the full name as the source and pass a visible length. That length is 6 when the name was cut and the full length otherwise. The shown text begins with exactly those characters, so positions below the visible length mean the same thing in both strings. The helper only looks at matches that start before the visible length, and it clips each span's end to that length. A match that runs into the cut still colours the part the user can see, and the "..." is never coloured.

Take the name "Abcdefgh". Today it shows as "Abcdef..." with no styling, whatever the user searched for. With the keyword "def", the match starts at index 3 and ends at 6, so "def" is coloured. With "fgh", the match starts at 5, which is below 6, and its end of 8 is clipped to 6, so only the "f" is coloured. With "gh", the match starts at 6, which is not below 6, so nothing is coloured. The user cannot see those letters anyway. A six-character name stays whole and its visible length is 6, so it behaves just like the untruncated case.

The signature and the subject use a one-argument form of the helper. There the source and the shown text are the same string and the visible length is its full length. For the subject I highlight after the commas have become tabs. "Math,English" with the keyword "eng" then shows as Math, two tabs, English with "Eng" coloured at positions 6 to 9. A keyword that itself contains a comma will no longer match the subject, because the commas are gone. I accept that, since users type subject names and not the separator.

Several terms are handled one after another over the same source. With the keyword "math eng", both "Math" and "Eng" are coloured in that subject line. Overlapping spans from different terms are harmless because they use the same colour. Inside one term, after a hit I skip ahead past it, so "aa" in "aaa" colours positions 0 to 2 once rather than stacking overlapping spans. Trimming before `split("\\s+")` means the term array never starts with an empty string. An empty term would otherwise match at every position.

I considered applying the highlight only when the row's `isSearch` flag is true, because that flag already marks search rows. But the keyword is set only by the screen that searches, so gating on the flag adds nothing. It would also silently drop highlighting if a search row ever arrived without the flag. The rule stays simple: no keyword, no styling.

I leave the existing `isSearch` visibility behaviour alone. It hides the sex icon and the credit label and never sets them back, which could matter for recycled rows in a mixed list. That is a separate issue and not part of this feature. The badge logic, the distance text, the avatar loading and the click handler that passes the row map to `Home_student_infoActivity` also stay as they are.

The imports needed are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text packages. The `TextView.setText` calls already accept a `CharSequence`, so returning either a `String` or a spannable fits without casts. I also extend the file's top comment so it mentions the keyword highlighting, and I adjust the name-truncation comment to say where highlighting stops.

A test should pin down several cases. With no keyword, each text view receives a plain string equal to today's text. The name examples above should give spans of exactly 3–6, 5–6 and none. Matching should ignore case. Blank or null input should clear the highlighting. A recycled row that first shows a highlighted tutor and then an unmatched one should end up with no spans.

@@ -3,6 +3,8 @@
  * signature, distance in km, subjects and three authentication badges. getView inflates or
  * recycles the row through ViewHolder, and initView fills it from the map at that position.
  * Tapping a row starts Home_student_infoActivity with that row's whole map as an extra.
+ * When a search keyword is set, the parts of the name, signature and subjects that match one of
+ * its space-separated words (ignoring case) are drawn in the highlight colour.
  */
 package com.talranix.adapter;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,43 @@
 			Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
 		super(list, context, imageLoader, options);
+	}
+
+	/** 默认的关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** 当前搜索关键字（已去掉首尾空白） */
+	private String highlightKeyword = "";
+	/** 按空白拆分后的关键字 */
+	private String[] highlightTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * 设置搜索关键字，名字、签名和科目中匹配的部分会高亮显示（不区分大小写）。
+	 * 多个关键字用空格分开；传入 null 或空白则取消高亮。
+	 * 需在列表显示前设置，或设置后由调用方刷新列表。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			keyword = "";
+		}
+		highlightKeyword = keyword.trim();
+		if (highlightKeyword.length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = highlightKeyword.split("\\s+");
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -67,14 +109,18 @@
 
 	@SuppressWarnings("deprecation")
 	private void initView(final int position, ViewHolder holder) {
-		String name = getParse().isNull(list.get(position).get("Name"));
+		String fullName = getParse().isNull(list.get(position).get("Name"));
+		String name = fullName;
+		int visibleNameLength = name.length();
 		// Names longer than six characters are cut and marked: "Abcdefgh" becomes "Abcdef..."; a
-		// six-character name stays whole.
+		// six-character name stays whole. Keyword matches are searched in the full name but only
+		// the part inside the first six characters is highlighted.
 		if (name.length() > 6) {
 			name = name.substring(0, 6);
 			name += "...";
-		}
-		holder.tv_name.setText(name);
+			visibleNameLength = 6;
+		}
+		holder.tv_name.setText(highlight(name, fullName, visibleNameLength));
 		String creditLevel = getParse().isNull(list.get(position).get("CreditLevel"));
 		holder.tv_credit.setText(creditLevel);
 		String sex = getParse().isNull(list.get(position).get("Sex"));
@@ -89,7 +135,7 @@
 		}
 		//获取签名
 		String signature=getParse().isNull(list.get(position).get("Signature"));
-		holder.tv_text.setText(signature);
+		holder.tv_text.setText(highlight(signature));
 		//获取头像
 		DisplayImageOptions myOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.waitnet) // 设置图片加在中显示用图片
@@ -129,7 +175,7 @@
 		if (subject.indexOf(",") > -1) {
 			subject = subject.replaceAll(",", "\t\t");
 		}
-		holder.tv_subject.setText(subject);
+		holder.tv_subject.setText(highlight(subject));
 
 		String realnameAuthentication = getParse().isNull(list.get(position).get("RealnameAuthentication"));
 		String qualificationsAuthentication = getParse().isNull(list.get(position).get("QualificationsAuthentication"));
@@ -171,6 +217,40 @@
 		});
 	}
 
+	/**
+	 * 对整段文字做关键字高亮，没有关键字时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		return highlight(text, text, text.length());
+	}
+
+	/**
+	 * shown 是实际显示的文字，source 是截断前的原文，两者前 visibleLength 个字符相同。
+	 * 只给起点落在可见部分内的匹配着色，跨过截断位置的匹配只给可见部分着色。
+	 */
+	private CharSequence highlight(String shown, String source, int visibleLength) {
+		if (highlightTerms.length == 0 || TextUtils.isEmpty(source)) {
+			return shown;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			for (int i = 0; i < visibleLength && i + termLength <= source.length(); i++) {
+				if (source.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(shown);
+					}
+					int end = Math.min(i + termLength, visibleLength);
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// 跳过已匹配的部分，避免重叠着色
+					i += termLength - 1;
+				}
+			}
+		}
+		return spannable == null ? shown : spannable;
+	}
+
 	class ViewHolder {
 		LinearLayout ll_item;
 		ImageView iv_head;
